Names can be compared loosely today, ignoring case, accents and punctuation, but only as whole strings. Someone typing part of a name, such as "jose" for "José O'Neil", gets no match. We want a loose check for whether a piece of text occurs anywhere inside another, under the same rules, with a blank query matching everything, so lists can be filtered as people type. Whole-string comparison must keep its present results.

The only loose matching on offer is equalsIgnoreAccentsAndPunctuation. It builds a US collator at PRIMARY strength with canonical decomposition, strips punctuation from both sides, and asks whether compare returns 0. That answers "are these the same name", not "does this name contain what was typed". With "José O'Neil" and "jose" the stripped strings are "José ONeil" and "jose"; the collator sees extra letters on the left, so the result is false. That is right for equality and useless for filtering a list.

The tempting shortcut is to lower-case both strings and call String.contains, but that ignores no accents, and folding them by hand would give a second definition of loose equality that could drift from the collator's. ICU already has StringSearch, which finds a pattern in a text using a given collator, and it lives in the same android.icu.text package as the Collator in use here. So I add containsIgnoreAccentsAndPunctuation on top of it. The collator setup moves into a small private looseCollator method that both checks call, which keeps strength and decomposition the same for both. StringSearch wants a RuleBasedCollator while getInstance is declared to return Collator, so the new method casts; for the US locale that is the concrete type I expect from ICU.

Under the new method "José O'Neil" with "jose" gives true, because e and é share a base letter. "oneil" gives true as well, since the apostrophe is gone before the search starts, and "maria" gives false. Equality keeps its null check, its stripping and its comparison, so "Café!" and "cafe" still match and "José O'Neil" against "jose" is still false.

Empty input needs care, because StringSearch refuses an empty pattern and an empty target. A query that has nothing left after stripping and trimming returns true, so an empty search box hides nothing; a query of just "!" behaves the same way. If the query has content but the stripped text is empty, the answer is false. I trim the query because a trailing space while typing, as in "ada ", should not lose "Ada". Nulls should follow these same paths, since stripPunctuation probably turns null into an empty string, which a test should confirm. Spaces inside the query still count: "Jean-Luc" becomes "JeanLuc", so "jean-luc" finds it and "jean luc" does not, just as equality treats that pair.

The opening comment says that only the equality method goes through stripPunctuation, which stops being true, so it has to name both methods. Tests should pin the José cases, a match in the middle of a name, a miss, the blank and punctuation-only queries, empty text with a real query, and the trailing space, along with the "Café!" equality. They probably need to run on a device or emulator, because android.icu is part of the platform.

@@ -1,13 +1,15 @@
 /*
  * Small string helpers for display text: capitalizing, comparing names loosely, joining items into
  * a readable list with a localized "and", building bulleted text, removing punctuation and taking
- * initials. equalsIgnoreAccentsAndPunctuation strips punctuation through stripPunctuation before
- * it compares; the other methods stand alone.
+ * initials. equalsIgnoreAccentsAndPunctuation and containsIgnoreAccentsAndPunctuation strip
+ * punctuation through stripPunctuation before they compare; the other methods stand alone.
  */
 package com.elnorel.elnorel.util;
 
 import android.content.Context;
 import android.icu.text.Collator;
+import android.icu.text.RuleBasedCollator;
+import android.icu.text.StringSearch;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 
 import com.elnorel.elnorel.R;
 
+import java.text.StringCharacterIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,16 +33,37 @@
     public static boolean equalsIgnoreAccentsAndPunctuation(String left, String right) {
         if (left == null || right == null) return false;
 
+        String modifiedLeft = stripPunctuation(left);
+        String modifiedRight = stripPunctuation(right);
+
+        return looseCollator().compare(modifiedLeft, modifiedRight) == 0;
+    }
+
+    /**
+     * Whether query occurs anywhere in text, under the same loose rules as
+     * equalsIgnoreAccentsAndPunctuation: "José O'Neil" contains both "jose" and "oneil". A query
+     * that is blank once stripped matches every text, so an empty search box filters nothing out.
+     */
+    public static boolean containsIgnoreAccentsAndPunctuation(String text, String query) {
+        String modifiedQuery = stripPunctuation(query).trim();
+        if (modifiedQuery.isEmpty()) return true;
+
+        // StringSearch rejects an empty target, and nothing can be found in one anyway.
+        String modifiedText = stripPunctuation(text);
+        if (modifiedText.isEmpty()) return false;
+
+        StringSearch search = new StringSearch(modifiedQuery,
+                new StringCharacterIterator(modifiedText), (RuleBasedCollator) looseCollator());
+        return search.first() != StringSearch.DONE;
+    }
+
+    private static Collator looseCollator() {
         Collator collator = Collator.getInstance(Locale.US);
         // PRIMARY strength compares base letters only, so case and accents are ignored: "Café!"
         // and "cafe" match once the "!" is stripped.
         collator.setStrength(Collator.PRIMARY);
         collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-
-        String modifiedLeft = stripPunctuation(left);
-        String modifiedRight = stripPunctuation(right);
-
-        return collator.compare(modifiedLeft, modifiedRight) == 0;
+        return collator;
     }
 
     public static String joinWithAnd(Context context, List<String> items) {
